When a password login is answered with alert code 407, the form empties the password and reveals the verification-code input, its divider and its send button, then leaves the user to work out what comes next. Nothing places the cursor in the emptied password field, and on a short screen the new inputs can sit out of sight. We want the form to be ready to continue once the message dialog is closed: cursor in the password field, and the verification-code inputs scrolled into view where the page scrolls. Other alert codes should behave as they do today.

The 407 branch of onAlert does two things to the form: it sets passwordEditText to an empty string, and it makes verifyCodeInput, verifyCodeLine and verifyCodeButton visible. After that it falls through to the message dialog that 405, 406 and 408 also get. So 407 is the one code here that changes what the user has to fill in, yet nothing in the branch guides the user to the changed part. Focus stays wherever it was when login was pressed, and the newly visible views stay wherever layout puts them.

That matters because the next attempt depends on both fields. LoginFragment passes verifyCodeInput.getContent() to UserApi.login along with the account and password, so a user who misses the new input probably just sends another attempt without a code. The dialog carries the server's alert text, but once it is closed the form itself should show where to carry on.

I put the cursor in the password field rather than in the code input. The password has just been emptied by us, so it must be typed again whatever happens with the code. It is also a raw EditText, so requestFocus behaves predictably on it, whereas verifyCodeInput exposes getContent and is probably a compound widget whose focus handling I would have to check. I do not force the keyboard open: the dialog comes up right after, and a keyboard raised underneath it would be competing for the same screen.

A fade-in on the revealed views was the other obvious cue, but it would play out while the dialog is in front and be finished before anyone could look at it. Focus and scroll position both survive the dialog, so they are the useful signals. For scrolling I use requestRectangleOnScreen, which asks whatever parents can scroll to do so. That keeps the callback from needing to know about a particular scroll container in the fragment's layout, and if there is none the call simply has no effect.

Timing is the delicate part. A view that has been hidden may have no width or height until the next layout pass, so asking for its rectangle immediately after setVisibility could scroll to an empty area. I therefore post the request on the view, which lets the layout triggered by the visibility change happen first, and build the Rect from getWidth and getHeight inside the posted Runnable. I pass true for the immediate argument because there are two requests in a row, and a second one measured halfway through a smooth scroll could settle in the wrong place. The button is requested first and the input last, so the input wins if the screen cannot hold both.

Take code 407 with "abc123" in the password field and focus on the account field. Today the password becomes empty, the three views become visible, and focus remains on the account field. With the new behaviour the same clearing and revealing happens, then the password field takes focus and the code button and input are scrolled into view. With code 406 the inner check is false, so neither the old block nor the new helper runs and the form keeps its text, focus and scroll position.

A second 407 while the code input is already showing goes through the same steps. Setting the views visible again changes nothing, the password is cleared and focused again, and the scroll requests have no effect when the inputs are already on screen. Whatever was typed as a code stays there, as it does now. One thing still to check is whether the fragment attaches a focus listener to the password field, since it would now fire on this path.

A test should deliver a 407 alert with focus elsewhere and assert that the password is empty, that it has focus, and that the three verification views are visible. A case with a scrolling parent too short for the form should check, after the main looper has run, that verifyCodeInput lies within the visible area. A 406 case should confirm that password text and focus are left alone. The header comment also needs to describe the 407 step, and I soften its claim of mirroring the activity version, since that version probably lacks this behaviour.

@@ -1,10 +1,13 @@
 /*
- * Handles the password-login response for LoginFragment, mirroring the activity version. The start
+ * Handles the password-login response for LoginFragment, modelled on the activity version. The start
  * hook re-enables the login button and dismisses progress loading only when hostActivity is
- * non-null. Success with a non-null UserInfo passes its user to LoginFragment.onLoginSuccess.
+ * non-null. Success with a non-null UserInfo passes its user to LoginFragment.onLoginSuccess. Alert
+ * code 407 opens the verification-code step: it resets the form, puts the cursor in the password
+ * field and scrolls the verification-code inputs into view.
  */
 package com.mia.miababy.module.account.login;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -51,12 +54,7 @@
         // alert as a toast. Example: 406 shows the dialog only, while 407 first resets the form.
         if (406 == code || 408 == code || 405 == code || 407 == code) {
             if(code == 407){
-                // Clears the raw EditText, then reveals the verification-code input, its divider
-                // line and its send button.
-                this.fragment.passwordEditText.setText("");
-                this.fragment.verifyCodeInput.setVisibility(View.VISIBLE);
-                this.fragment.verifyCodeLine.setVisibility(View.VISIBLE);
-                this.fragment.verifyCodeButton.setVisibility(View.VISIBLE);
+                showVerifyCodeStep();
             }
             // Uses getActivity() as the dialog's context, so the fragment should still be attached
             // when an alert arrives.
@@ -70,4 +68,30 @@
     protected final boolean shouldShowError() {
         return false;
     }
+
+    // Opens the verification-code step. The message dialog covers the form right afterwards, so this
+    // leaves the form ready for the moment the dialog is closed.
+    private void showVerifyCodeStep() {
+        // Clears the raw EditText, then reveals the verification-code input, its divider line and
+        // its send button.
+        this.fragment.passwordEditText.setText("");
+        this.fragment.verifyCodeInput.setVisibility(View.VISIBLE);
+        this.fragment.verifyCodeLine.setVisibility(View.VISIBLE);
+        this.fragment.verifyCodeButton.setVisibility(View.VISIBLE);
+        // The password has to be typed again in any case, so the cursor goes there.
+        this.fragment.passwordEditText.requestFocus();
+        // The input comes last so that it wins when the screen cannot hold both.
+        scrollIntoView(this.fragment.verifyCodeButton);
+        scrollIntoView(this.fragment.verifyCodeInput);
+    }
+
+    private static void scrollIntoView(final View view) {
+        // Posted, because a view that was hidden may have no size before the next layout pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            }
+        });
+    }
 }
